When a line item is written to a parcel, the rule that separates a missing integer from a zero one is spelled out twice, once for the amount and once for the quantity, and only the amount's copy is explained. The two can drift apart and silently break reading. State the rule in one place for both fields, with the parcelled output exactly as it is today.

In writeToParcel, amount and quantity each get their own copy of the same branch: a null becomes a single writeInt(0), and anything else goes to ColorAnimationHelper.writeIntPair with the flag 1 and the value. Nothing is wrong with what either copy writes today, so this is a weakness in structure and not a wrong result. The trouble is that a parcel carries no field names. If someone adjusts one branch and misses the other, the reader takes a flag for a value or the other way round, and every field after that point is off.

The comment adds to the risk. It sits above the amount branch and talks about a null amount only, while the quantity branch has no explanation at all. Someone who starts at the quantity sees a bare 0 or 1 with no hint that it is a presence flag. I want the rule to have one home, with wording that covers any nullable integer of the item.

A small private static method taking the parcel and an Integer fits this best. I keep the call to writeIntPair inside it and do not unfold it into two writeInt calls. That would probably give the same data, but it rests on the body of a helper in another class, and there is no need to depend on that here. I also leave the layout alone: a sentinel such as -1 for a missing value would be shorter, but it would make one legitimate integer unrepresentable and would need the reading side to change in step. Keeping the parameter as Integer means writeIntPair still receives an argument of the same static type as before.

Take an item with amount 0 and quantity null. Under the present lines the amount goes through writeIntPair with 1 and 0, then come currency and description, and the quantity is a single 0. The new lines make the same calls with the same arguments in the same order. With amount null and quantity 2, a single 0 is written first, the two strings follow, and then writeIntPair gets 1 and 2, again in both versions. The order of the fields does not move, because the two strings still sit between the two integers, and the type name is still written first, so a null type still throws before anything reaches the parcel.

Since the output must not move, a test should pin the round trip: write an item, rewind the parcel, read it back through CREATOR and compare. The cases worth having are both integers null, both zero, and one present while the other is missing, in each direction. The mixed cases matter most, because a misplaced flag there shifts the strings or the quantity, and a missing value that comes back as zero would show up at once. No caller has to change, as the new method is private.

@@ -35,21 +35,20 @@
         // The type is written by its enum name and, unlike the other fields, is not null-checked,
         // so a null type throws here.
         parcel.writeString(this.type.name());
-        Integer amount = this.amount;
-        // A null amount is written as a single 0; otherwise writeIntPair receives the flag 1
-        // together with the amount.
-        if (amount == null) {
+        writeNullableInt(parcel, this.amount);
+        parcel.writeString(this.currency);
+        parcel.writeString(this.description);
+        writeNullableInt(parcel, this.quantity);
+    }
+
+    // Writes a nullable integer behind a presence flag. A null value is written as a single 0;
+    // otherwise writeIntPair receives the flag 1 together with the value, so a present zero stays
+    // distinct from a missing value. The reading side has to consume the same layout.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
-            ColorAnimationHelper.writeIntPair(parcel, 1, amount);
-        }
-        parcel.writeString(this.currency);
-        parcel.writeString(this.description);
-        Integer quantity = this.quantity;
-        if (quantity == null) {
-            parcel.writeInt(0);
-        } else {
-            ColorAnimationHelper.writeIntPair(parcel, 1, quantity);
+            ColorAnimationHelper.writeIntPair(parcel, 1, value);
         }
     }
 
